Leaving the order message settings page can fail to tell other screens that the robbed-task setting changed, or announce a change that never happened, when a save returns the value already in effect. The announcement should match whether the setting really differs from what was loaded.

onBackPressed posts OrderMsgSetModifyEvent when statusFlag is positive and odd, treating that parity as a net change of the setting. That only holds if every counted save flips the value. updateUserSettingResult does not check this: it overwrites openStatus with the returned value and then increments statusFlag for every result that carries a settings object, even when that value equals the one already held. A tap probably asks for the inverse of the last confirmed value, so two quick taps before the first answer would request the same value twice. Whether the loading dialog blocks the second tap still has to be checked, but the counting should not depend on it.

Take a setting loaded as closed, so openStatus is false and statusFlag is 0. Two results arrive, both with status 1. At present statusFlag goes to 1 and then 2, and back posts nothing although the setting is now open. With the new lines the first result differs from false and moves statusFlag to 1, the second matches true and leaves it there, so the event goes out. The opposite case is a single result with status 0: today statusFlag becomes 1 and a false change is announced, whereas afterwards it stays at 0 and back is silent.

I compare the returned value with openStatus before overwriting it, and count only a difference. Blocking the switch during a save would also narrow the window, but it needs a reliable point to unblock after a failure, and it would not help when a save returns an unchanged value. Remembering the loaded value separately would work too, yet it adds state where the existing parity is sound once it counts real flips.

The switch is still redrawn and the analytics parameter still filled for every such result, since a save did complete. The comments that speak of counting saves have to speak of value changes instead. A test should pin down both sequences above, plus open followed by closed, which takes statusFlag to 2 and must still post nothing.

@@ -3,8 +3,8 @@
  * presenter and asking it to save the inverted value on each tap of the switch image. The
  * presenter reports back through updateUserSetting after a load and updateUserSettingResult after
  * a save, and both redraw the switch from the returned value rather than from the tap. statusFlag
- * counts successful saves since the load, and onBackPressed uses its parity to tell other screens
- * through the event bus that the setting changed.
+ * counts the saves since the load that changed the value, and onBackPressed uses its parity to tell
+ * other screens through the event bus that the setting changed.
  */
 package com.taldabex.guanjia.message.activity;
 
@@ -138,9 +138,14 @@
     public void updateUserSettingResult(UserSettingBean userSettingBean) {
         if (null != userSettingBean && null != userSettingBean.getHkUserSettingPO()) {
 //            1：开，0：关
-            openStatus = (1 == userSettingBean.getHkUserSettingPO().getShowRobbedTaskStatus().intValue());
+            boolean savedStatus = (1 == userSettingBean.getHkUserSettingPO().getShowRobbedTaskStatus().intValue());
+            // A save can return the value already held, for example when two requests ask for the
+            // same value; counting it would break the parity that onBackPressed relies on.
+            if (savedStatus != openStatus) {
+                statusFlag++;
+            }
+            openStatus = savedStatus;
             updateSwitchStatus(openStatus);
-            statusFlag++;
             //此处为打开关闭是状态值，openStatus为true意味着是一两个打开动作，对应为0值。
             Map<String, String> param = new HashMap<>();
             param.put("switch", openStatus ? "0" : "1");
@@ -150,8 +155,8 @@
 
     @Override
     public void onBackPressed() {
-        // The > 0 test excludes the -1 start, so only an odd number of saves since the load,
-        // meaning a net change, posts the event before the normal back handling runs.
+        // The > 0 test excludes the -1 start, so only an odd number of value changes since the
+        // load, meaning a net change, posts the event before the normal back handling runs.
         if (statusFlag > 0 && statusFlag % 2 == 1) {
             EventBusManager.getInstance().post(new OrderMsgSetModifyEvent());
         }
